In the payment history tab, an account with more than twelve payments can never see the rest. The more button expands the list to twelve entries, then immediately offers only to collapse it, as if everything were shown. Let people keep expanding the history, twelve rows first as now and then twelve further rows per click, and offer the less button only once every payment is on screen. Expanding one tab should also stop expanding the other, so each keeps its own state. Invoices should still expand to the full list in one click.

The expansion state of the whole screen is one boolean, `showAll`. When it is false, both lists are cut to three rows. When it is true, invoices are shown in full, while payments are cut to twelve, because `showPayments` computes `showAll ? 12 : 3` as the upper index it hands to `Utils.safeSubList`. The name promises everything, but for payments it only ever means twelve.

The button logic then trusts the name. In the history branch, `showMoreButton` shows the less button whenever `showAll` is true and there are more than three payments. It never compares the number of payments with the number of rows actually displayed. So a long history reaches a state where some rows are hidden and the only action offered is to collapse. That is the real defect: the rows beyond the twelfth have no route to the screen, and the label claims there are none.

Take an account with twenty payments. Today the collapsed list has three rows and a more button. One click sets `showAll` to true, twelve rows appear and the button becomes less. The next click goes back to three. Payments thirteen to twenty never appear, however often the button is pressed.

The smallest fix would be to drop the cap and pass the full size when expanded. I don't favour that. Somebody chose twelve for payments and no limit for invoices, probably because a history can grow much longer than a list of invoices, and binding all of it in one go would be a noticeable change on an old account. Growing in steps keeps the first expansion exactly as it is and still makes every row reachable.

A boolean cannot describe a list that grows in steps, so payments need a row count. I replace `showAll` with `showAllInvoices` for the invoice list, which keeps its two states, and `visiblePaymentCount` for the history, which starts at three. The numbers three and twelve become `COLLAPSED_ROW_COUNT` and `PAYMENT_ROW_STEP`, since the collapsed size is now used by both lists, by the button and by the collapse itself, and those uses have to agree.

Splitting the state also means a click has to know which list it acts on. `viewType` already says which tab is in front, and the view calls `changeViewType` with `INVOICE` or `HISTORY` when the tab changes, so `onInvoicesMoreButtonClick` can branch on it. Its signature stays the same and the view keeps calling it without arguments. The side effect is that expanding invoices no longer expands the history behind it. I consider that part of the request: with a stepped list, clicks meant for invoices would otherwise push the history forward or collapse it unseen.

The click also has to know whether the history is already fully displayed, because that decides between another step and a collapse. The handler receives no data, so `showPayments` stores the size of the list it was given in `loadedPaymentCount`. I prefer that to asking the view what label its button has, which would make the view the owner of a decision the presenter already takes when it picks the label.

The step rule lives in `nextPaymentCount`. Below twelve visible rows it returns twelve, which covers the collapsed state. From there it adds twelve while fewer rows are visible than were loaded, and otherwise returns to three. Jumping from three to twelve, not to fifteen, is deliberate: the first expansion must match what people get today, and the later counts then become 24, 36 and so on.

With twenty payments the sequence is now three rows with more, twelve rows with more, then a count of 24 that displays all twenty with less. The next click collapses to three. With five payments nothing changes: the first click sets the count to twelve, all five rows appear, the button reads less, and the second click collapses the list, just as the boolean did.

The boundary worth checking is exactly twelve payments. After one click `visiblePaymentCount` is twelve, and `showMoreButton` treats the list as fully expanded when that count is greater than or equal to the total, so it shows less. `nextPaymentCount` uses the complementary strict comparison, twelve is not below twelve, and it collapses. The two conditions must stay mirror images, or a button labelled less would expand the list. Thirteen payments give more after the first click and less after the second.

The visible count may exceed the list, such as 24 against twenty. The present lines already pass twelve as the upper index for whatever list arrives, including shorter ones, so `safeSubList` presumably clamps it, as its name suggests; a quick look at that helper should confirm it. I leave the count unclamped on purpose, because a payment that arrives later then fits into the already expanded range instead of hiding behind a new more button.

In `showMoreButton` I work out a total and a fully expanded flag per tab and let one shared condition pick the call. Up to three items still hides the button, and a null invoice list still counts as nothing to expand. For invoices the flag is simply `showAllInvoices`, so five invoices still switch between more and less as before. The branches for the two tabs repeat the same three view calls today, and a second rule for the history would only make that repetition easier to get wrong.

Because the click still ends in `loadBills(false)`, each step redraws from cached data and should need no new request, which suits a history that is already in hand. The tracking call also stays at one event per click. A long history can therefore send several of those events before it is fully open, which matches what the event describes. The class comment and the field comments name `showAll` and its limits, so they have to describe the new state.

A test should pin the rows passed to `setPayments` and the button call after every click for twenty payments: three with more, twelve with more, twenty with less, then three with more. Histories of three, five, twelve and thirteen entries cover the edges. One more case should expand the invoices, switch to `HISTORY` and expect three payments with the more button, then switch back to `INVOICE` and expect the invoices still expanded.

@@ -2,9 +2,10 @@
  * Presents an account's invoices, payment history and outstanding amount, sets the pay button's
  * state, and downloads invoice PDFs to local files and opens them. loadData starts three
  * independent subscriptions: bills (invoices plus payments), the payment status, and the pay
- * button. updateData only refreshes repository caches, one request after another. Fields showAll
- * and viewType decide which list, how many rows and which error or updated date the view gets, and
- * changing either reloads bills from cache. downloadFile stores its arguments so
+ * button. updateData only refreshes repository caches, one request after another. Field viewType
+ * decides which error, updated date and more/less button the view gets. Fields showAllInvoices and
+ * visiblePaymentCount decide how many rows each list has. Changing any of them reloads bills from
+ * cache. downloadFile stores its arguments so
  * onRequestPermissionsResult can repeat the download after a permission grant. Every subscription
  * is added to compositeDisposableSubscriptions from the base presenter.
  */
@@ -79,6 +80,16 @@
 
     public static final String TAG = "InvoicesViewPresenter";
 
+    /**
+     * Rows shown in either list before it is expanded. Longer lists get a more/less button.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Payments shown after the first expansion, and how many each further expansion adds.
+     */
+    private static final int PAYMENT_ROW_STEP = 12;
+
     private final WindowOwner windowOwner;
     private final SchedulerProvider schedulerProvider;
     private final NetworkErrorHandler networkErrorHandler;
@@ -96,14 +107,25 @@
     private StatementType type;
 
     /**
-     * When false, invoices and payments are cut to the first three. When true, all invoices are
-     * shown and payments up to twelve. onInvoicesMoreButtonClick flips it.
-     */
-    private boolean showAll = false;
-
-    /**
-     * Chooses which tab's error, updated date and more/less button loadBills uses. changeViewType
-     * assigns it and reloads.
+     * When false, invoices are cut to the first three. When true, all of them are shown.
+     * onInvoicesMoreButtonClick flips it on the INVOICE tab.
+     */
+    private boolean showAllInvoices = false;
+
+    /**
+     * Upper limit of payments shown. It goes 3, 12, 24 and so on with each click on the HISTORY
+     * tab until it covers the whole history, and then back to 3. It may exceed the list size.
+     */
+    private int visiblePaymentCount = COLLAPSED_ROW_COUNT;
+
+    /**
+     * Size of the history last passed to showPayments. Tells a click whether rows are still hidden.
+     */
+    private int loadedPaymentCount = 0;
+
+    /**
+     * Chooses which tab's error, updated date and more/less button loadBills uses, and which list
+     * a click on that button expands or collapses. changeViewType assigns it and reloads.
      */
     public InvoicesView.ViewType viewType = InvoicesView.ViewType.INVOICE;
 
@@ -444,35 +466,35 @@
 
     /**
      * The button appears only with more than three items. It reads "less" when all are already
-     * shown, e.g. five invoices with showAll true gives the less button.
+     * shown, e.g. five invoices with showAllInvoices true. Twenty payments with twelve visible
+     * still give the more button.
      */
     private void showMoreButton(BillsViewModel billsViewModel) {
+        final int totalCount;
+        final boolean fullyExpanded;
         if (viewType == InvoicesView.ViewType.INVOICE) {
             List<Invoice> invoices = billsViewModel.getInvoicesData().getInvoicesList();
-            if (showAll && invoices != null && invoices.size() > 3) {
-                getView().showLessButton(viewType);
-            } else if (invoices != null && invoices.size() > 3) {
-                getView().showMoreButton(viewType);
-            } else {
-                getView().hideMoreButton();
-            }
+            totalCount = invoices == null ? 0 : invoices.size();
+            fullyExpanded = showAllInvoices;
         } else {
-            List<Payment> payments = billsViewModel.getPaymentsHistory().getPayments();
-            if (showAll && payments.size() > 3) {
-                getView().showLessButton(viewType);
-            } else if (payments.size() > 3) {
-                getView().showMoreButton(viewType);
-            } else {
-                getView().hideMoreButton();
-            }
+            totalCount = billsViewModel.getPaymentsHistory().getPayments().size();
+            fullyExpanded = visiblePaymentCount >= totalCount;
+        }
+
+        if (totalCount <= COLLAPSED_ROW_COUNT) {
+            getView().hideMoreButton();
+        } else if (fullyExpanded) {
+            getView().showLessButton(viewType);
+        } else {
+            getView().showMoreButton(viewType);
         }
     }
 
     private void showPayments(PaymentsHistory paymentsHistory) {
-        // Three rows normally, twelve when expanded. This is the upper index passed to
-        // Utils.safeSubList.
-        int count = showAll ? 12 : 3;
-        List<Payment> safeSubList = Utils.safeSubList(paymentsHistory.getPayments(), 0, count);
+        List<Payment> payments = paymentsHistory.getPayments();
+        loadedPaymentCount = payments.size();
+        // visiblePaymentCount is the upper index passed to Utils.safeSubList.
+        List<Payment> safeSubList = Utils.safeSubList(payments, 0, visiblePaymentCount);
         getView().setPayments(safeSubList);
     }
 
@@ -503,10 +525,10 @@
             }
 
             // Collapsed, only the first three invoices after sorting are shown.
-            if (showAll) {
+            if (showAllInvoices) {
                 getView().setInvoices(invoicesList);
             } else {
-                List<Invoice> invoices = Utils.safeSubList(invoicesList, 0, 3);
+                List<Invoice> invoices = Utils.safeSubList(invoicesList, 0, COLLAPSED_ROW_COUNT);
                 getView().setInvoices(invoices);
             }
 
@@ -532,12 +554,31 @@
     }
 
     /**
-     * Reloads from cache only, since expanding or collapsing needs no new data.
+     * Expands or collapses only the list of the tab in view. Reloads from cache only, since
+     * neither needs new data.
      */
     public void onInvoicesMoreButtonClick() {
-        showAll = !showAll;
+        if (viewType == InvoicesView.ViewType.INVOICE) {
+            showAllInvoices = !showAllInvoices;
+        } else {
+            visiblePaymentCount = nextPaymentCount();
+        }
         loadBills(false);
         Tracker.track(TrackingEvents.Invoices.clickMoreInvoices());
+    }
+
+    /**
+     * The first expansion shows twelve payments and each further one adds twelve. Once no payment
+     * is hidden, the list collapses. The last check must mirror the one in showMoreButton.
+     */
+    private int nextPaymentCount() {
+        if (visiblePaymentCount < PAYMENT_ROW_STEP) {
+            return PAYMENT_ROW_STEP;
+        }
+        if (visiblePaymentCount < loadedPaymentCount) {
+            return visiblePaymentCount + PAYMENT_ROW_STEP;
+        }
+        return COLLAPSED_ROW_COUNT;
     }
 
     /**
